The dialog always fills 90% of the screen width in both layouts. On tablets or in landscape that makes short prompts look stretched, and screens cannot ask for a narrower or wider dialog. Callers should be able to choose the width fraction, with today's 90% as the default.

Both `loadTwoButtonView` and `loadExitButtonView` size the window the same way. They read the display metrics, set `lp.width = (int) (d.widthPixels * 0.9)` and height to WRAP_CONTENT, then write the params back. The 0.9 is a literal repeated in both methods. A caller has no way to change it without subclassing and redoing the whole inflation.

I will add a `widthRatio` field defaulting to 0.9 and a public `setWidthRatio(double)` setter, and make both layouts multiply by the field instead of the literal. A constructor parameter would fit the existing style, but there are already two overloads, and adding a ratio to each would double them. A setter matches how `setClickListener` already configures the dialog after construction. The sizing only happens in `init`, which runs from `onCreate`, so the setter must be called before the dialog is first shown. I will say so in its Javadoc. The trailing comments that state "90% of the screen" become false and need rewording to say the width follows the ratio, with 90% as the default.

The setter rejects values that are zero or less and values above 1 with an IllegalArgumentException. A negative or zero width would collapse the window, and anything over the full screen width makes no sense for this dialog. The two existing constructors and every existing caller stay untouched. They never call the setter, so they keep exactly today's width.

Examples on a 1080-pixel-wide screen. Today both layouts get (int)(1080 * 0.9) = 972 pixels, and with the default ratio they still get 972. After `setWidthRatio(0.8)` the width becomes (int)(1080 * 0.8) = 864. A test should check three things: the default still yields 972 at 1080 pixels, a custom ratio changes the width in both the "B" layout and the exit layout, and `setWidthRatio(0)` and `setWidthRatio(1.5)` throw.

@@ -34,6 +34,21 @@
      */
     private String Type = "";
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Fraction of the screen width the dialog window takes; 0.9 by default.
+     */
+    private double widthRatio = 0.9;
+
+    /**
+     * Sets the dialog width as a fraction of the screen width. Must be called before the dialog
+     * is first shown, because the window is sized in onCreate.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (widthRatio <= 0 || widthRatio > 1) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
 
     public interface ClickListenerInterface {
         void doYes();
@@ -113,9 +128,9 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        // Example: a 1080-pixel-wide screen gives (int)(1080 * 0.9) = 972 pixels; the cast
-        // truncates any fraction.
-        lp.width = (int) (d.widthPixels * 0.9); // 宽度为屏幕90%
+        // Example: a 1080-pixel-wide screen with the default ratio gives (int)(1080 * 0.9) = 972
+        // pixels; the cast truncates any fraction.
+        lp.width = (int) (d.widthPixels * widthRatio); // width follows widthRatio (90% by default)
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // Writing the params back is what applies the new width and height to the window.
@@ -151,7 +166,7 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        lp.width = (int) (d.widthPixels * 0.9); // 宽度为屏幕90%
+        lp.width = (int) (d.widthPixels * widthRatio); // width follows widthRatio (90% by default)
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         dialogWindow.setAttributes(lp);
